After a center's location is saved from the map button, the screen still shows the numbers from when it opened. The "Center Mapped : x | y" line, the percentage text and the progress bar only change on the next visit. This is misleading: a staff member walking through their unmapped centers never sees the progress move.

After a successful save, a center that was unmapped should count as mapped straight away, and the counts, percentage and bar should update to match. Saving a center that is already mapped again must not inflate the numbers. A failed save should change nothing.

Today the mapped/unmapped figures are computed exactly once, inside FetchCentersTask.onPostExecute. The fetch loop bumps mappedCount or unmappedCount for each center depending on whether its longitude is exactly 0. After the loop the same block writes netCentersText, computes the rounded-down percentage into centerText, and sets progressBar, with a floor of 2 on the bar when the percentage is 0. SaveCenterLocationTask only posts the coordinates and shows a success or failure toast. Nothing links a successful save back to those counters. So the screen keeps reporting the state from load time until the user leaves and comes back.

To move a center from unmapped to mapped I need to know whether it was unmapped to begin with. The fetch loop builds a StatusNote list, but it reuses a single aCenter instance for every entry. I also only know the setters that are called on it. So that list is no reliable place to ask about one center. The cleanest source is the one the loop already has: the parsed longitude per position. I will keep a boolean array, centerMapped, parallel to centerNames and centerIds, allocated alongside them. Each entry is set to longitude != 0. That is the same test the loop uses to choose which counter to increment, so the array and the counters agree by construction.

Next, the display code has to run from two places, so I pull it out of onPostExecute into an activity method, showMappingProgress. It writes netCentersText first, then computes total and progress, sets centerText, applies the 2-floor for the bar and sets progressBar. The order and texts match the current lines, including the detail that the counts are written before the division. The Integer total and progress locals in onPostExecute then have no use, so their declaration goes. The empty-list behaviour must not change. Today an empty array makes total 0, the division throws ArithmeticException, the outer catch takes it and the spinner never gets an adapter. The helper does not catch anything, so the exception still travels up into that same catch, and the adapter lines after the call are still skipped. I mend the comment there to say so.

The second caller is a new method, markCenterMapped(int position). It returns early if centerMapped is null, if the position is outside the array, or if the center is already marked mapped. Otherwise it sets the flag, decrements unmappedCount, increments mappedCount and calls showMappingProgress. The early return for an already-mapped center is what stops double counting when someone re-saves a center. That can happen for a center that came back with a real longitude, or for one saved twice in the same session. The null and bounds checks are cheap. In normal flow they never fire, because the map button refuses to start a save while the spinner has no selection. The division in the helper cannot hit zero on this path, because a selected center means the total is at least 1.

The position has to be the one the save actually sent, not whatever the spinner shows when the reply arrives. The user could change the selection while the request is in flight. SaveCenterLocationTask already captures the selection in onPreExecute on the UI thread, when it reads centerIds at getSelectedItemPosition(). I store that position in a new task field, savedPosition, and use it to look up selectedCenterId, so both come from one read. onPostExecute calls markCenterMapped(savedPosition) only inside the Boolean.TRUE branch, next to the success toast. A non-200 status or an exception yields null, goes to the failure toast, and leaves counts and bar untouched. savedPosition starts at -1, which the bounds check would reject anyway.

I considered simply re-running FetchCentersTask after a successful save. The code argues against that. The counters are fields that the loop only ever increments, so a second fetch would add every center on top of the existing totals, and I would have to reset them first. It would also show the "Loading in Process" dialog and make a second network round trip. It would rebuild the spinner adapter, which probably resets the selection to the first item, and that breaks the user's place in the list. Updating locally from what the save just confirmed avoids all of that.

I also considered marking the saved center in the spinner text itself, for example with a suffix. That changes the names shown to the user, which the task does not ask for, so I leave the adapter alone.

Threading is simple. FetchCentersTask.onPostExecute and SaveCenterLocationTask.onPostExecute both run on the UI thread. The counters and centerMapped are therefore only read and written there, never from a background thread. Two quick saves of the same unmapped center finish one after the other on that thread. The first flips the flag and moves the counts, and the second finds the flag set and returns.

There is an ordering edge case. If a save finished before a fetch completed, centerMapped would still be null and markCenterMapped would return. That cannot really happen, because onPreExecute indexes centerIds, which only a completed fetch fills. The null check just makes the helper safe on its own terms.

The field comment that says the counters are only ever incremented in the fetch loop becomes false. I rewrite it to say that a successful save can move one center from unmappedCount to mappedCount. I also extend the SaveCenterLocationTask class comment so it mentions that success refreshes the mapping progress. The request body, the URL and the toast texts all stay exactly as they are, so nothing the server sees changes.

A worked example: the fetch returns 10 centers, 3 with non-zero longitude and 7 with 0. Today the screen shows "Center Mapped : 3 | 7" and 30 %. After a successful save for one of the unmapped ones it still shows 3 | 7 and 30 %. With the change, the same save leads to "Center Mapped : 4 | 6" and 400/10 = 40 %, with the bar at 40. Saving that center again keeps 4 | 6 and 40 %.

A second example covers the sliver. With one center whose longitude is 0, the text is "0 %" and the bar sits at 2. After a successful save the counts become 1 | 0, the text becomes "100 %" and the bar 100. If that save had failed, the failure toast would show and the text would stay "0 %" with the bar at 2.

Callers elsewhere only start this activity with a plain Intent from AssignedLoanClientActivity and ILClientMappingActivity. No public name, extra or behaviour they rely on changes. The new methods are private, centerMapped is package-level like its neighbours, and savedPosition is private to the task.

A test should pin several things. A success on an unmapped position increments mappedCount, decrements unmappedCount and updates centerText. A success on a mapped position leaves the counts alone. A repeated success on the same position only counts once. A failed save changes nothing. The saved position is the one captured at start, even if the spinner moves before the reply. The empty-list fetch should still leave the spinner without an adapter.

@@ -78,8 +78,13 @@
         AesCipher decryptor;
     List<StatusNote> centers;
     /**
-     * These counters start at zero and are only ever incremented, once per center in the fetch
-     * loop.
+     * Parallel to centerIds: true when the center at that position came back with a non-zero
+     * longitude or has had its location saved successfully from this screen.
+     */
+    boolean[] centerMapped;
+    /**
+     * These counters start at zero; the fetch loop increments one of them per center, and a
+     * successful save moves a previously unmapped center from unmappedCount to mappedCount.
      */
     Integer mappedCount=0;
     Integer unmappedCount=0;
@@ -115,6 +120,45 @@
         builder.show();
     }
 
+
+    /**
+     * Writes the mapped/unmapped counts, the percentage text and the progress bar from
+     * mappedCount and unmappedCount. With no centers the division throws ArithmeticException,
+     * which is left to the caller.
+     */
+    private void showMappingProgress() {
+        Integer total, progress;
+        // Written before the percentage, so these counts still appear even if the division
+        // below fails.
+        netCentersText.setText("Center Mapped : "+mappedCount+" | "+unmappedCount);
+        total = mappedCount + unmappedCount;
+
+        // Integer percentage that rounds down: for example, 3 mapped and 7 unmapped give
+        // 300/10 = 30, and 1 of 3 gives 33.
+        progress=(mappedCount*100)/total;
+        centerText.setText(progress.toString() + " %");
+
+        // The text keeps "0 %" but the bar is set to 2 so a small sliver stays visible.
+        if(progress.equals(0))
+        {progress = 2;}
+
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called after a successful save: counts the center at the given spinner position as mapped
+     * and refreshes the counts and progress, unless it is already counted as mapped.
+     */
+    private void markCenterMapped(int position) {
+        if (centerMapped == null || position < 0 || position >= centerMapped.length
+                || centerMapped[position]) {
+            return;
+        }
+        centerMapped[position] = true;
+        unmappedCount--;
+        mappedCount++;
+        showMappingProgress();
+    }
 
     /**
      * Replaces the default back behaviour: super is not called, so back always opens MainActivity
@@ -324,7 +368,6 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 progressDialog.cancel();
-                Integer total, progress;
                 String decryptedText = "";
                 // A failed request yields no response; treat it as an empty result
                 if (s == null) {
@@ -364,6 +407,7 @@
                         JSONArray jsonMainNode = json.getJSONArray("GetCentersResult");
                         centerNames=new String[jsonMainNode.length()];
                         centerIds=new String[jsonMainNode.length()];
+                        centerMapped=new boolean[jsonMainNode.length()];
                         centers = new ArrayList<StatusNote>();
                         StatusNote aCenter = new StatusNote();
                         for (int i = 0; i < jsonMainNode.length(); i++) {
@@ -392,30 +436,16 @@
                             centers.add(aCenter);
                             centerNames[i]=centerName;
                             centerIds[i]=centerId;
+                            centerMapped[i]=longitude != 0;
 
 
                         }
 
 
-                        // Written before the percentage, so these counts still appear even if the
-                        // division below fails.
-                        netCentersText.setText("Center Mapped : "+mappedCount+" | "+unmappedCount);
-                        total = mappedCount + unmappedCount;
-
-
-                        // Integer percentage that rounds down: for example, 3 mapped and 7
-                        // unmapped give 300/10 = 30, and 1 of 3 gives 33. An empty list makes
-                        // total 0, so the ArithmeticException reaches the catch below and the
-                        // spinner gets no adapter.
-                        progress=(mappedCount*100)/total;
-                        centerText.setText(progress.toString() + " %");
-
-                        // The text keeps "0 %" but the bar is set to 2 so a small sliver stays
-                        // visible.
-                        if(progress.equals(0))
-                        {progress = 2;}
-
-                        progressBar.setProgress(progress);
+                        // An empty list makes the total 0, so the ArithmeticException from
+                        // showMappingProgress reaches the catch below and the spinner gets no
+                        // adapter.
+                        showMappingProgress();
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinnerlayout, centerNames);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         centerSpinner.setAdapter(adapter);
@@ -445,9 +475,14 @@
     /**
      * Posts the selected center's coordinates and reports success or failure in a toast; the
      * selection is captured in onPreExecute on the UI thread before the background work starts.
+     * On success the saved center is counted as mapped and the mapping progress is refreshed.
      */
     public class SaveCenterLocationTask extends AsyncTask<Void, Void, Boolean> {
         private final ProgressDialog progressDialog = new ProgressDialog(CenterActivity.this);
+        /**
+         * Spinner position whose center ID is sent, captured in onPreExecute.
+         */
+        private int savedPosition = -1;
         @Override
         protected Boolean doInBackground(Void... params) {
 
@@ -497,6 +532,7 @@
             // TRUE shows the success toast.
             if(Boolean.TRUE.equals(result)){
                 Toast.makeText(CenterActivity.this, "Center Location Updated Sucessfully", Toast.LENGTH_SHORT).show();
+                markCenterMapped(savedPosition);
             }
             else
             {
@@ -514,7 +550,8 @@
             progressDialog.show();
             // Requires centerIds to be filled and a spinner selection to exist; the map button
             // returns early while the position is below 0.
-            selectedCenterId= centerIds[centerSpinner.getSelectedItemPosition()];
+            savedPosition = centerSpinner.getSelectedItemPosition();
+            selectedCenterId= centerIds[savedPosition];
         }
     }
 
